The wrapper hands LX and K to the native routine as plain numbers, with nothing tying them to the X and L arrays it packs into the same byte buffer. If a caller passes an LX larger than X.length, or a K larger than L.length, the native side probably reads past that array into whatever follows it, and returns a wrong H, P or IFAIL without any sign of a problem. Callers should be able to ask eval() to reject such counts with a clear message before the native call. Existing callers must see no change unless they opt in.

Today eval() sizes the ExtendedBuffer from the array lengths alone: 8*X_.length, 8*W_.length and 4*L_.length, plus room for H, P, LX, K and IFAIL. It then puts X, W and L back to back, followed by H, P and the three ints. LX_ and K_ go in as ordinary ints. Nothing compares them with the arrays they almost certainly describe. The buffer is therefore always the right size for the arrays, but the counts the native routine receives can disagree with it.

That disagreement is the gap. The names suggest that LX is how many elements of X the routine uses and that K is how many entries of L it uses. If so, the routine walks X for LX doubles and L for K ints. X is followed directly by W in the buffer, and L by H. An LX that is too large would make the routine read the start of W as data. A K that is too large would make it read the bytes of H as group counts. Neither case fails in Java. The result only looks plausible.

Take the header comment's example: X of 6, W of 3, L of 2. The buffer is 48+24+8+16+12 = 108 bytes. With LX = 7, the current code packs all of that and calls the native routine. The seventh double the routine sees is W[0]. With the new option on, the same call stops before the buffer is built and throws IllegalArgumentException with "G08AF: LX = 7 is outside 0..6, the length of X". With LX = 6 and K = 2 the check passes and eval() behaves exactly as it does now.

I want this to be something callers turn on, not something eval() always does. Some caller may deliberately pass an LX smaller than X.length and reuse a larger array. Small counts are allowed by my bounds anyway. Still, I cannot rule out that someone relies on the native routine's own IFAIL reporting for odd inputs. An exception where today there is none would be a behaviour change nobody asked for. So a boolean field, checkCounts_, defaults to false, and a setter and getter pair sits next to the other accessors. When the field is false, eval() takes exactly the path it takes today.

The check itself goes into its own public method, checkCounts(). It serves two purposes. eval() calls it when the option is on. A caller who prefers a one-off check, for example before a batch of runs, can call it directly without changing the setting. It throws IllegalArgumentException, the standard exception for a bad argument, which needs no import. Its messages give the offending count, the allowed range and the array it is measured against. The message for K is built the same way as the one for LX.

I considered checking that LX equals X.length exactly, and K equals L.length. That is stricter than needed. It would reject the legitimate case of a caller using only part of an array. The thing that actually corrupts the call is a count that reaches beyond its array, so the bound is 0 to length inclusive. Negative counts are rejected too, since no array has a negative number of elements. I am also not checking the contents of L against LX, for example that the group counts add up. The file says nothing about what the entries of L mean, and guessing at that would risk rejecting valid calls. W is not checked either. The example layout pairs an X of 6 with a W of 3, so W's length evidently does not have to follow LX, and I have no basis for a rule about it.

There are no separate null checks. With null arrays, eval() already fails at X_.length or L_.length when it computes dataSize. checkCounts() fails the same way at the same kind of expression, so the option does not change how an unset array is reported.

The check runs at the very top of eval(), before dataSize is computed and before any buffer is built. A rejected call therefore leaves every field as it was. W_, H_, P_ and IFAIL_ are not touched, because the read-back after the native call is never reached. The eval(...) overload that takes all eight arguments assigns the fields and then calls eval(). It picks up the check with no change of its own, and it checks against the arrays it was just given.

The field is not a constructor parameter. The existing constructors keep their signatures, and a caller turns the option on with one setter call after construction. A fresh G08AF() and the eight-argument constructor both start with the option off, as the field initialiser shows.

The header comment at the top describes the byte layout and how results come back. It needs a short addition saying that eval() can validate LX and K first, that this is off by default, and what it throws. A reader of the class then learns about the option where the rest of the contract is described. The comment about the 108-byte example stays accurate, because nothing about sizing or layout changes.

A test should pin down four cases. First, with the option off, an oversized LX still reaches the native call, as it does today. Second, with the option on, LX = X.length + 1 and K = L.length + 1 each throw before the native call, and the H, P, W and IFAIL getters return what was set before. Third, LX = 0, LX = X.length, K = 0 and K = L.length all pass. Fourth, a negative LX or K throws. It is also worth asserting that checkCounts() can be called directly while getCheckCounts() is still false, and that it throws the same messages there.

@@ -3,6 +3,11 @@
  * W, the int array L, the doubles H and P, then the ints LX, K and IFAIL. After the native call,
  * eval() rewinds and reads W, H, P and IFAIL back, skipping X, L, LX and K by their byte sizes.
  * Callers read the results through the getters once eval() returns.
+ *
+ * With setCheckCounts(true), eval() first compares LX and K with the lengths of X and L and throws
+ * IllegalArgumentException instead of handing the native routine counts that run past those arrays
+ * in the shared buffer. The check is off by default and can also be run on its own with
+ * checkCounts().
  */
 package com.raltaria.routines.G08;
 
@@ -18,6 +23,7 @@
   double H_;
   double P_;
   int IFAIL_;
+  boolean checkCounts_ = false;
 
   public G08AF()
   {
@@ -43,6 +49,11 @@
 
   public void eval()
   {
+    if (checkCounts_)
+    {
+      checkCounts();
+    }
+
     // L contributes four bytes per int. With X of 6, W of 3 and L of 2 elements, the size is
     // 48+24+8+16+12 = 108.
     int dataSize = 8*X_.length+8*W_.length+4*L_.length+8+8+4+4+4;
@@ -87,6 +98,28 @@
     eval();
   }
 
+  /**
+   * Compares LX and K with the arrays they count. X is followed by W and L by H in the buffer, so an
+   * LX larger than X.length or a K larger than L.length would make the native routine read bytes
+   * that belong to the next value instead of failing.
+   *
+   * @throws IllegalArgumentException if LX is negative or larger than X.length, or if K is
+   *         negative or larger than L.length
+   */
+  public void checkCounts()
+  {
+    if (LX_ < 0 || LX_ > X_.length)
+    {
+      throw new IllegalArgumentException("G08AF: LX = " + LX_ + " is outside 0.." + X_.length
+          + ", the length of X");
+    }
+    if (K_ < 0 || K_ > L_.length)
+    {
+      throw new IllegalArgumentException("G08AF: K = " + K_ + " is outside 0.." + L_.length
+          + ", the length of L");
+    }
+  }
+
   public void setX(double[] X)
   {
     X_ = X;
@@ -166,4 +199,19 @@
   {
     return IFAIL_;
   }
+
+  /**
+   * Turns the count check at the start of eval() on or off. When it is on, eval() calls
+   * checkCounts() before building the buffer, so a rejected call leaves W, H, P and IFAIL as they
+   * were.
+   */
+  public void setCheckCounts(boolean checkCounts)
+  {
+    checkCounts_ = checkCounts;
+  }
+
+  public boolean getCheckCounts()
+  {
+    return checkCounts_;
+  }
 }
